A typed attribute pair writes a length ahead of its value, but that length is worked out inside the write itself, separately for each value type. Code that has to fill in a total or check a limit before writing must either write to a scratch buffer or copy the per-type rules. Let callers ask a pair for this length up front, through a public declaredLength() that returns an int and writes nothing. It must always equal the length the pair goes on to write. The output for every value type must stay exactly as it is today.

Today apply is the only place that knows how long a value is declared to be. Each branch on the type code writes the attribute id, then its own length, then, except for type 1, the value. A byte array declares its array length, type 1 declares 0, type 2 declares 4, type 3 declares the character count doubled, and everything else declares 8. None of these numbers can be had without passing in a buffer and letting the write happen.

That is awkward for anything that must state a total before the pairs go out, or that wants to turn down an oversized value early. Such code would have to repeat the five rules, and a copy can drift. The doubling for strings and the fixed 8 for all remaining type codes are both easy to get wrong from outside. I infer this need from the shape of the format; whether an existing caller already carries such a copy still has to be checked.

I want a public declaredLength() on the pair that switches on valueType and returns those same five results. Adding it next to the existing expressions would leave two sets of rules in one class, so apply has to use it as well. Since every branch begins with the same id write followed by a length write, both can move ahead of the branching. The branches then deal only with the value, and the asked-for length and the written length come from one expression.

I could instead keep the two writes in each branch and call the new method five times. That re-dispatches on a type the branch has already settled and leaves the repeated id line standing. I also considered returning the size of the whole pair, including the id and the length field. That would depend on how many bytes BinaryPayload uses for writeInt, which this class does not state, so I prefer to promise only the number that is actually declared.

The order of calls matters, because a failure partway through leaves something in the buffer. With type 0 or 3 and a null value, the present code writes the id and then throws a NullPointerException while computing the length. With the shared writes, the id still goes first and declaredLength() throws at the same point. For the mask layout, the fixed 8 is written before the value is cast, and the new default case returns 8 without looking at the value, so a wrong or missing mask still fails only after both ints are out. Type 2 likewise returns 4 without reading the Long.

Take a type 3 pair holding "abc". Now apply writes the id, then 6, then the string, and the 6 is available nowhere else. Afterwards declaredLength() returns 6 with no buffer involved, and apply writes the id, 6 and the string in the same order. A type 0 pair with a five-byte array behaves alike: 5 is written today, and afterwards 5 is both returned and written, followed by the five bytes.

Type 1 becomes the simplest case. Its branch consists only of the id and a zero, so once those are written up front it has nothing left to do and its else goes away. The remark about doubled characters belongs with the calculation and moves there, while the one about a byte array writing its own length would no longer be true of its branch and has to go. The class comment should mention the new query. Asking for the length of a type 0 or 3 pair needs its value in place, which the method's comment should say.

A test should build one pair for each of types 0 to 3 plus one higher code, and compare declaredLength() with the second int that apply writes. It should also compare the complete output with what the present code produces, including an empty string and an empty array, where the length is 0. Calling declaredLength() on a higher code with a null value should give 8 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Attribute-value pair whose apply writes the attribute id as an int into a BinaryPayload, then a
  * length and the value in a layout chosen by valueType. The layouts cover a byte array, no value,
- * a Long, a String, and a KeyCodeMask for every other type.
+ * a Long, a String, and a KeyCodeMask for every other type. declaredLength gives the length that
+ * apply writes, without writing anything.
  */
 package unnamed;
 
@@ -18,18 +19,39 @@
         this.valueType = valueType;
     }
 
+    /*
+     * The length that apply writes between the attribute id and the value. Types 0 and 3 take it
+     * from the value, which must be set for them. Every other type has a fixed length.
+     */
+    public int declaredLength() {
+        switch (this.valueType) {
+            case 0:
+                return ((byte[]) this.value).length;
+            case 1:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                // The declared length is the character count doubled, so "abc" gives 6.
+                return ((String) this.value).length() << 1;
+            default:
+                return 8;
+        }
+    }
+
     @Override
     public final void apply(BinaryPayload buffer) {
         AttributeId id = this.id;
         byte type = this.valueType;
+        // Every layout starts with the attribute id and the declared length.
+        buffer.writeInt((int) (long) id.value);
+        buffer.writeInt(this.declaredLength());
         // Type 0 expects a byte array, 1 writes no value, 2 a Long and 3 a String. Any other type
         // code reads the value as a KeyCodeMask.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
-                        buffer.writeInt((int) (long) id.value);
-                        buffer.writeInt(8);
                         KeyCodeMask mask = (KeyCodeMask) this.value;
                         if (mask != null) {
                             Log2.log(mask.mask, 0);
@@ -42,24 +64,13 @@
                         buffer.writeLong(bits & 4294967295L);
                         buffer.writeLong(bits >> 32 & 4294967295L);
                     } else {
-                        buffer.writeInt((int) (long) id.value);
-                        // The declared length is the character count doubled, so "abc" gives 6.
-                        buffer.writeInt(((String) this.value).length() << 1);
                         buffer.writeString((String) this.value, du1.c);
                     }
                 } else {
-                    buffer.writeInt((int) (long) id.value);
-                    buffer.writeInt(4);
                     buffer.writeLong((Long) this.value);
                 }
-            } else {
-                buffer.writeInt((int) (long) id.value);
-                buffer.writeInt(0);
             }
         } else {
-            buffer.writeInt((int) (long) id.value);
-            // A byte array writes its own length, then all of its bytes.
-            buffer.writeInt(((byte[]) this.value).length);
             byte[] bytes = (byte[]) this.value;
             buffer.writeBytes(bytes, bytes.length);
         }
